A permission request can be accepted and then never answered. If the user backs out of the rationale dialog instead of pressing OK, the listener hears nothing. If the system returns an empty or partial result because the request was interrupted, the missing permissions are not reported either. Screens waiting for an answer are left hanging. In both cases the listener should be told that the unanswered permissions are denied, then that those held beforehand are granted, as after a refusal in the system dialog. Neither case may count as a permanent denial. Fully answered requests must behave as they do now.

The contract I care about is simple: when a caller is told that something is pending, its listener eventually hears how it ended. Callers do rely on that boolean; the base activity, for one, passes the return value of requestPermissionsWithContext straight on. Today there are two ways for a request to end in silence, and both come from how little is remembered about it.

The first is the rationale dialog. The builder gets a title, a message and a positive button, and only that button leads on to the system request. Pressing back or touching outside the dialog cancels it, and nothing listens for that. The comment above the button says as much: nothing is stored for the request code and the listener is never called.

The second is the system result. When a permission interaction is interrupted, Android may hand back empty arrays. onRequestPermissionsResult builds its granted and denied lists from those arrays and adds only the permissions that were granted beforehand. It has no record of which permissions it had asked for, because the two maps hold the listener and the granted remainder and nothing else. A permission missing from the answer therefore disappears without a word.

Take a request for CAMERA and READ_EXTERNAL_STORAGE with CAMERA already granted. The system is asked for READ_EXTERNAL_STORAGE only. If an empty result comes back, the present lines produce an empty denied list and a granted list of [CAMERA], so the listener gets onPermissionsGranted([CAMERA]) and no hint that storage access is still missing. If nothing had been granted beforehand, both lists are empty and neither callback fires, yet the listener has already been taken out of its map, so nothing can reach it afterwards.

With the new lines the same empty result goes through deliverResult, which walks the requested permissions and finds READ_EXTERNAL_STORAGE in neither list. It is added to the denied list, and the listener hears onPermissionsDenied([READ_EXTERNAL_STORAGE]) followed by onPermissionsGranted([CAMERA]). That is the same pair of calls a refusal in the system dialog gives, so a listener needs no new branch to understand it.

The missing piece is the list of requested permissions. I could add a third map beside the two that exist, but then three entries with one key have to be written and cleared together, and the lookup helpers multiply with them. The three values describe one thing, so I keep them in one small private class, PendingRequest, and one map from request code to it. HashMap.remove returns the stored value, which makes the two get-and-remove helpers unnecessary.

For the dialog I set a cancel listener on the builder. Cancel is the right event rather than dismiss, because pressing OK also dismisses the dialog; a dismiss listener would report a denial just as the system request starts. The listener builds a PendingRequest from the same arguments the OK path would use and delivers it with two empty lists. Every missing permission is then unanswered, so all of them are reported as denied. The example above gives the same two calls when the user presses back, where today it gives none.

I deliberately do not put the abandoned request into the map. Storing it when the dialog opens would let it overwrite a request with the same code that is already waiting for the system, and clearing it on cancel could throw away somebody else's entry. Since the cancel listener already holds everything it needs, the map only ever contains requests that are really being handed to the system.

The set mDeniedPermissions needs care. Its comment describes it as the permissions the user denied in a system dialog during this run, and it feeds the judgement of whether that dialog can still come back. Backing out of our own explanation, or losing a request to an interruption, is no such denial. If deliverResult added to the set, an interrupted first request could look like a permanent refusal and send the user to the settings screen for nothing. So unanswered permissions go into the list the listener receives and nowhere else.

Reporting them through onPermissionsDenied rather than a new callback is a choice too. PermissionListener is implemented in several places, in both Java and Kotlin, and a further method on it would break every one of them. From the caller's side the meaning is also the same: the permission was asked for and is not available. A caller that wants to know whether it may ask again can still use the existing check, whose answer these two cases do not disturb.

Fully answered results have to come out as before. When each requested permission appears in the system's arrays, the loop in deliverResult finds it in one of the two lists and adds nothing. The permissions granted beforehand are still appended after the newly granted ones, and the callbacks are still reached only with a listener that is not null. A result for a code with no record has no PendingRequest, so nobody is notified, which matches what an absent listener means today. A partial answer is handled by the same loop: what the system did answer keeps its answer, and only the rest is filled in as denied, after the real denials.

One limit stays as it is. A second request with the same code, started before the first result arrives, still replaces the first one in the map. Queueing them would need a way to tell which of two results belongs to which request, and the request code is all the system gives back. I keep that out of this work and leave the field comment saying so plainly.

What callers will notice is that onPermissionsDenied now fires in situations that used to be silent. The picture selector, for instance, asks for CAMERA alone with code 0, so backing out of its explanation will now give it onPermissionsDenied([CAMERA]). It also has a way to open the app settings, probably offered after a denial, and it still has to be checked that it consults the always-denied test first. Any listener that asks again straight from its denied callback also deserves a look, because an interrupted request could then be repeated without the user doing anything.

A test should pin down the cancelled dialog with one permission granted and one missing, expecting the denied call before the granted one, and the same dialog confirmed with OK, expecting no callback until the result comes. For results it should cover an empty answer, a partial one and a complete one, and check that the complete one gives the same lists and order as now. A repeated result for the same code must still notify nobody. Finally, after a cancelled dialog or an empty result, isNotAlwaysDenied should still be true for a permission that was never refused in the system dialog.

@@ -1,12 +1,13 @@
 /*
  * Runs Android runtime permission requests for an activity and routes the outcome back to a
  * listener keyed by request code. A request first narrows the asked permissions to those not yet
- * granted and may show a rationale dialog. It then stores the listener and the already-granted
- * remainder in two maps before handing the missing ones to ActivityCompat. When the host forwards
- * the system result to onRequestPermissionsResult, both map entries for that code are removed, and
- * the listener hears denied permissions first, then granted ones merged with the remainder. The
- * singleton keeps these maps alive between request and result, so both must go through
- * getInstance.
+ * granted and may show a rationale dialog. It then stores the listener, the missing permissions and
+ * the already-granted remainder as one pending request before handing the missing ones to
+ * ActivityCompat. When the host forwards the system result to onRequestPermissionsResult, the
+ * pending request for that code is removed, and the listener hears denied permissions first, then
+ * granted ones merged with the remainder. Permissions left unanswered, by a cancelled rationale
+ * dialog or an interrupted system request, are reported as denied. The singleton keeps the pending
+ * requests alive between request and result, so both must go through getInstance.
  */
 package com.renrofen.android.sdk.base.feature.permission;
 
@@ -33,17 +34,11 @@
 
     private static final String TAG = PermissionManager.class.getSimpleName();
     /**
-     * Maps a request code to the listener waiting for it. It is filled in startPermissionsRequest
-     * and emptied on the first result for that code, so a second request with the same code, made
-     * before the result arrives, replaces the earlier listener.
-     */
-    private HashMap<Integer, PermissionListener> mListenerToRequestCode;
-    /**
-     * Maps a request code to the permissions already granted when the request started, so the
-     * final granted list covers everything the caller asked for, not only what the system dialog
-     * returned.
-     */
-    private HashMap<Integer, List<String>> mGrantedPermissionsToRequestCode;
+     * Maps a request code to the request waiting for its result. It is filled in
+     * startPermissionsRequest and emptied on the first result for that code, so a second request
+     * with the same code, made before the result arrives, replaces the earlier one.
+     */
+    private HashMap<Integer, PendingRequest> mPendingRequests;
     private static PermissionManager sInstance;
     /**
      * Permissions the user denied in a system dialog during this run; with no rationale to show
@@ -52,15 +47,14 @@
     private final Set<String> mDeniedPermissions = new HashSet<>();
 
     /**
-     * Creates the instance and both maps on the first call; every later call returns that same
+     * Creates the instance and its map on the first call; every later call returns that same
      * object, which is what lets a later result find the listener stored by the request.
      */
     public static PermissionManager getInstance() {
 
         if (sInstance == null) {
             sInstance = new PermissionManager();
-            sInstance.mListenerToRequestCode = new HashMap<>();
-            sInstance.mGrantedPermissionsToRequestCode = new HashMap<>();
+            sInstance.mPendingRequests = new HashMap<>();
         }
 
         return sInstance;
@@ -205,8 +199,17 @@
                 new AlertDialog.Builder(activity);
         builder.setTitle("Permission requested");
         builder.setMessage(explanation);
-        // Only the OK button starts the request; if the dialog is dismissed any other way, nothing
-        // is stored for this request code and the listener is never called.
+        // Backing out answers the request without asking the system: the missing permissions are
+        // reported as denied, but they do not go into mDeniedPermissions.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                PendingRequest request = new PendingRequest(permissionListener, requestedPermissions,
+                        getGrantedPermissions(allPermissions, requestedPermissions));
+                deliverResult(request, new ArrayList<String>(), new ArrayList<String>());
+            }
+        });
+        // Only the OK button starts the system request.
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -249,11 +252,10 @@
                                          final PermissionListener permissionListener) {
 
         Log.d(TAG, "startPermissionsRequest");
-        // The listener and the granted remainder are recorded before the system request, so they
-        // are in place when the result for this code comes back.
-        mListenerToRequestCode.put(requestCode, permissionListener);
-        mGrantedPermissionsToRequestCode.put(requestCode,
-                getGrantedPermissions(allPermissions, requestedPermissions));
+        // The request is recorded before the system is asked, so it is in place when the result
+        // for this code comes back.
+        mPendingRequests.put(requestCode, new PendingRequest(permissionListener,
+                requestedPermissions, getGrantedPermissions(allPermissions, requestedPermissions)));
 
         ActivityCompat.requestPermissions(activity, requestedPermissions, requestCode);
 
@@ -272,9 +274,9 @@
                 + " Permissions: " + Arrays.toString(permissions)
                 + " Result:" + Arrays.toString(grantResults));
 
-        // Reading removes the entry, so a repeated result for the same code finds no listener and
+        // Reading removes the entry, so a repeated result for the same code finds no request and
         // notifies nobody.
-        PermissionListener permissionListener = getListenerForRequestCode(requestCode);
+        PendingRequest pendingRequest = mPendingRequests.remove(requestCode);
 
         List<String> grantedPermissions = new ArrayList<>();
         List<String> deniedPermissions = new ArrayList<>();
@@ -292,12 +294,32 @@
             i++;
         }
 
-        // Add already granted permissions from first check if any for the given permission result
-        List<String> alreadyGrantedPermissions = getAlreadyGrantedPermissionsForRequestCode(requestCode);
-        // Null when no request was recorded for this code; the lookup also clears the map entry.
-        if (alreadyGrantedPermissions != null && alreadyGrantedPermissions.size() > 0) {
-            grantedPermissions.addAll(alreadyGrantedPermissions);
-        }
+        // Null when no request was recorded for this code.
+        if (pendingRequest != null) {
+            deliverResult(pendingRequest, grantedPermissions, deniedPermissions);
+        }
+
+    }
+
+    /**
+     * Completes both lists and hands them to the listener of the request. A requested permission
+     * found in neither list got no answer and is reported as denied, so two empty lists stand for
+     * a request that was given up before the system answered.
+     */
+    private void deliverResult(final PendingRequest request,
+                               final List<String> grantedPermissions,
+                               final List<String> deniedPermissions) {
+
+        PermissionListener permissionListener = request.mListener;
+
+        for (String permission : request.mRequestedPermissions) {
+            if (!grantedPermissions.contains(permission) && !deniedPermissions.contains(permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+
+        // Add the permissions that were already granted when the request started
+        grantedPermissions.addAll(request.mAlreadyGrantedPermissions);
 
         // Both callbacks can fire for one result, and each is skipped when its list is empty. An
         // all-denied result with nothing granted beforehand calls only onPermissionsDenied.
@@ -397,18 +419,23 @@
     }
 
     /**
-     * Gets and removes, so the stored list is handed out once per request code.
-     */
-    private List<String> getAlreadyGrantedPermissionsForRequestCode(final int requestCode) {
-        List<String> grantedPermissions = mGrantedPermissionsToRequestCode.get(requestCode);
-        mGrantedPermissionsToRequestCode.remove(requestCode);
-        return grantedPermissions;
-    }
-
-    private PermissionListener getListenerForRequestCode(final int requestCode) {
-        PermissionListener permissionListener = mListenerToRequestCode.get(requestCode);
-        mListenerToRequestCode.remove(requestCode);
-        return permissionListener;
+     * Everything needed to answer one request: its listener, the permissions the user still has
+     * to decide on, and the ones that were already granted when it started.
+     */
+    private static class PendingRequest {
+
+        private final PermissionListener mListener;
+        private final String[] mRequestedPermissions;
+        private final List<String> mAlreadyGrantedPermissions;
+
+        private PendingRequest(final PermissionListener listener,
+                               final String[] requestedPermissions,
+                               final List<String> alreadyGrantedPermissions) {
+            mListener = listener;
+            mRequestedPermissions = requestedPermissions;
+            mAlreadyGrantedPermissions = alreadyGrantedPermissions;
+        }
+
     }
 
     public interface ActionListener{
@@ -417,7 +444,7 @@
 
     /**
      * Callback set for one request: onExplanationRequested supplies the rationale text, and the
-     * two result callbacks are called from onRequestPermissionsResult, denied first.
+     * two result callbacks report the system result or a cancelled rationale dialog, denied first.
      */
     public interface PermissionListener {
 
